The fallback tests claim more than they check. One says the third model is never tried, but nothing would notice if it were. The case where every model fails has only one earlier error, so it cannot tell whether all earlier errors survive. When a stream breaks halfway, the test looks only at the error: the text already sent is lost, and a needless call to the next model goes unseen. These tests should fail when the order of attempts, the kept errors or the delivered tokens are wrong, because that is the whole point of a fallback.

The fallback tests in this class check outcomes, while their comments promise behaviour. The chat part builds a chain of a failing model, the dummy and a second failing model, then compares the text of the reply with the expected answer. The comment above it says the third model is never tried. Nothing in the assertion depends on that, so the claim rests on trust.

A wrong chain that would slip through is easy to imagine. Suppose it asks all three models, swallows the failures and returns the first good reply. The first throws "down", the dummy gives "[Reasoning: Dummy + OPTION 0]", the third throws "down too", and the caller still gets the dummy's text. Under the present assertion that passes. If the attempts are recorded, the same chain produces first, dummy, third where first, dummy is expected, and the test fails for the right reason.

The case where every model fails has a similar gap. The chain holds two models, so exactly one error comes before the last, and the expected suppressed messages are just "down". The file's opening comment says the earlier errors, plural, are attached. With one earlier error, a chain that keeps all of them, one that keeps only the first and one that keeps only the most recent look identical.

Three failing models separate those possibilities. With "down", then "down again", then "down too", the thrown error must be the IllegalArgumentException with message "down too", and its suppressed messages must be "down" and "down again". Keeping only the first gives just "down", and keeping only the most recent gives just "down again". I also want the message of the thrown error checked, because at present only its type is.

The broken stream is the weakest of the three. The fake model sends "Half" and then the error "cut", and the test asserts that an IllegalStateException with message "cut" comes out. The token that makes this case different from a stream failing at once is never looked at. A chain that dropped "Half" and passed on only the error would satisfy the test today.

The cause lies in the helper that reads the stream. It maps the Flux to text, collects it into a list and blocks. When the Flux ends in an error, collectList discards what it has gathered and block rethrows, so the caller gets an exception and no tokens. No better assertion in the test can recover "Half"; the reading itself has to keep both the tokens and the way the stream ended.

Reactor already has an operator for this. materialize turns each token and the final completion or error into ordinary values, so collecting succeeds either way. The values holding a token give the list, and the last one gives the error, if there was one. For the broken stream that means the single token "Half" together with the "cut" error. I prefer this to gathering tokens in a side list from a doOnNext callback, which needs mutable state and a separate catch for the error.

The unicast sink is the reason this works with a model that does everything before anyone subscribes. The fake emits its token and its error inside generate, and the subscriber arrives afterwards. The sink buffers tokens and delivers the terminal error only after the buffer is drained, so "Half" comes first. The sink and the handler that feeds it can therefore stay exactly as they are.

The successful streaming cases should not have to unpack tokens and an error each time. The existing stream helper keeps its signature and its contract of throwing the stream's error, and simply reads through the richer helper. A test that expects tokens then still fails loudly if the stream ends in an error. The limit of 10 seconds also stays, and a timeout still surfaces as an exception from block, since it arises outside the Flux and is not turned into a value.

For the order of attempts I want something that works for the dummy as well as for the fakes. Counters inside the failing lambdas would cover the fakes only, yet the broken stream case is precisely about whether the dummy behind it is called. A small wrapper that notes a name and then delegates to the real model fits any model, and a shared list of names shows order as well as count. A repeated attempt shows up too, as a repeated name. There has to be one wrapper for chat models and one for streaming models, because they are separate interfaces with different generate signatures.

With that in place the stream that fails before any token can be pinned from both sides. A failing stream followed by the dummy must yield the one answer token and the attempts first, dummy. The reverse order must yield the same token and only dummy, which shows that a completed stream ends the chain. The broken stream followed by the dummy must show only broken among the attempts.

That last check matters even though the error assertion hints at it. A chain could start the next model after "Half" and still pass "cut" to the caller, discarding whatever the second model sends. The caller would see nothing odd, but a real provider would receive a request nobody needs. The present test accepts that; the attempts broken, dummy against an expected broken do not.

The stream cases now have enough of their own setup to deserve separate tests. Today they sit at the end of the chat test, so a failure in the chat part hides whatever the streams do. Splitting them also gives each situation a name of its own: handed on before any token, and not handed on after one. The fakes used by the streams are local to those cases, so nothing has to be shared between the tests.

None of this asks for different behaviour from the fallback classes, only for evidence of what the comments already state. One expectation that goes beyond today's checks on the strength of a comment alone is the pair of suppressed errors in the order they occurred; a chain that tries models in order probably attaches them that way, and that is worth confirming on the first run. The opening comment should also say that the streaming helpers keep the tokens sent before an error, since that is now what a reader can rely on.

@@ -3,7 +3,7 @@
  * the dummy model. A test subclass exposes the protected factory methods. Models are reused for
  * equal configurations. The fallback chat model tries models in order and, if all fail, throws the
  * last error with the earlier ones attached as suppressed. Streaming output is collected through a
- * Reactor sink by the helper at the end.
+ * Reactor sink by the helpers at the end, which keep the tokens that came before an error.
  */
 package ai.ixsabex.common.service
 
@@ -34,6 +34,7 @@
 import java.time.Duration
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertIs
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
@@ -103,22 +104,61 @@
         val failing = ChatLanguageModel { throw IllegalStateException("down") }
         val failingToo = ChatLanguageModel { throw IllegalArgumentException("down too") }
         // The first model fails and the dummy answers, so the third model is never tried.
-        assertEquals(answer, FallbackChatModel(failing, DummyChatModel(dummy), failingToo).generate(prompt).content().text())
-        val error = assertFailsWith<IllegalArgumentException> { FallbackChatModel(failing, failingToo).generate(prompt) }
+        val tried = mutableListOf<String>()
+        val answering = FallbackChatModel(
+            failing.recordedAs("first", tried),
+            DummyChatModel(dummy).recordedAs("dummy", tried),
+            failingToo.recordedAs("third", tried)
+        )
+        assertEquals(answer, answering.generate(prompt).content().text())
+        assertEquals(listOf("first", "dummy"), tried)
+
+        tried.clear()
+        val failingAgain = ChatLanguageModel { throw IllegalStateException("down again") }
+        val exhausted = FallbackChatModel(
+            failing.recordedAs("first", tried),
+            failingAgain.recordedAs("second", tried),
+            failingToo.recordedAs("third", tried)
+        )
+        val error = assertFailsWith<IllegalArgumentException> { exhausted.generate(prompt) }
         // When every model fails, the last error is thrown and the earlier ones are attached to it
         // as suppressed.
-        assertEquals(listOf("down"), error.suppressed.map { it.message })
-
-        // A stream that fails before giving any token is handed on to the next model.
+        assertEquals("down too", error.message)
+        assertEquals(listOf("down", "down again"), error.suppressed.map { it.message })
+        assertEquals(listOf("first", "second", "third"), tried)
+    }
+
+    @Test
+    fun `a stream that fails before any token hands the request to the next`() {
+        val tried = mutableListOf<String>()
         val failingStream = StreamingChatLanguageModel { _, handler -> handler.onError(IllegalStateException("down")) }
-        assertEquals(listOf(answer), stream(FallbackStreamingChatModel(failingStream, DummyStreamingChatModel(dummy)), prompt))
+            .recordedAs("first", tried)
+        val dummyStream = DummyStreamingChatModel(dummy).recordedAs("dummy", tried)
+        assertEquals(listOf(answer), stream(FallbackStreamingChatModel(failingStream, dummyStream), prompt))
+        assertEquals(listOf("first", "dummy"), tried)
+
+        // A stream that completes ends the chain, so the failing model behind it is never tried.
+        tried.clear()
+        assertEquals(listOf(answer), stream(FallbackStreamingChatModel(dummyStream, failingStream), prompt))
+        assertEquals(listOf("dummy"), tried)
+    }
+
+    @Test
+    fun `a stream that breaks after a token is not handed on`() {
         val broken = StreamingChatLanguageModel { _, handler ->
             handler.onNext("Half")
             handler.onError(IllegalStateException("cut"))
         }
         // Once a token has been sent, a later error is passed to the caller with no fallback.
-        val cut = assertFailsWith<IllegalStateException> { stream(FallbackStreamingChatModel(broken, DummyStreamingChatModel(dummy)), prompt) }
-        assertEquals("cut", cut.message)
+        val tried = mutableListOf<String>()
+        val chain = FallbackStreamingChatModel(
+            broken.recordedAs("broken", tried),
+            DummyStreamingChatModel(dummy).recordedAs("dummy", tried)
+        )
+        val streamed = collect(chain, prompt)
+        assertEquals(listOf("Half"), streamed.tokens)
+        assertEquals("cut", assertIs<IllegalStateException>(streamed.error).message)
+        assertEquals(listOf("broken"), tried)
     }
 
     @Test
@@ -137,15 +177,48 @@
     }
 
     /**
-     * The tokens a streaming model gives for the messages, as the program reads them into a Flux;
-     * its error is thrown.
-     */
-    private fun stream(model: StreamingChatLanguageModel, messages: List<ChatMessage>): List<String> {
+     * The same model, but each request it gets adds the name to the tried list first.
+     */
+    private fun ChatLanguageModel.recordedAs(name: String, tried: MutableList<String>): ChatLanguageModel {
+        val model = this
+        return ChatLanguageModel { messages ->
+            tried += name
+            model.generate(messages)
+        }
+    }
+
+    private fun StreamingChatLanguageModel.recordedAs(name: String, tried: MutableList<String>): StreamingChatLanguageModel {
+        val model = this
+        return StreamingChatLanguageModel { messages, handler ->
+            tried += name
+            model.generate(messages, handler)
+        }
+    }
+
+    /**
+     * The tokens a stream gave and the error that ended it, or null if it completed.
+     */
+    private class Streamed(val tokens: List<String>, val error: Throwable?)
+
+    /**
+     * What a streaming model gives for the messages, as the program reads it into a Flux.
+     */
+    private fun collect(model: StreamingChatLanguageModel, messages: List<ChatMessage>): Streamed {
         // The unicast sink buffers tokens until the single subscriber below reads them.
         val sink = Sinks.many().unicast().onBackpressureBuffer<Token>()
         model.generate(messages, StreamingTokenFluxSubscribeHandler(sink))
-        // block() waits up to 10 seconds and rethrows an error that ended the Flux, which the
-        // fallback tests rely on.
-        return sink.asFlux().map { it.text }.collectList().block(Duration.ofSeconds(10))!!
+        // materialize() makes the end of the Flux a value too, so an error does not discard the
+        // tokens before it. block() waits up to 10 seconds.
+        val signals = sink.asFlux().map { it.text }.materialize().collectList().block(Duration.ofSeconds(10))!!
+        return Streamed(signals.mapNotNull { it.get() }, signals.last().throwable)
+    }
+
+    /**
+     * The tokens of a stream that is expected to complete; its error is thrown.
+     */
+    private fun stream(model: StreamingChatLanguageModel, messages: List<ChatMessage>): List<String> {
+        val streamed = collect(model, messages)
+        streamed.error?.let { throw it }
+        return streamed.tokens
     }
 }
